The text-selection menu check only knows the labels that the platform exposes as public system strings: copy, cut, paste, select all, copy URL, select text mode, and, on newer releases, autofill and paste as plain text. Many devices add their own entries to that menu, such as share, translate or web search. An element carrying one of those labels is not recognised, and a group that mixes them with copy and paste no longer counts as a menu. Integrators need a way to teach the filter extra labels at runtime. Nothing should change when none are supplied.

isCopyPaste builds its candidate list from scratch on every call. It starts with six localized system strings: copy, cut, paste, selectAll, copyUrl and selectTextMode. From O_MR1 on it appends the autofill label, and from O on the paste_as_plain_text label. An element with an empty value or an empty class name gives false. A FrameLayout's value is split on commas and any part that is in the list matches. Any other class needs its whole value to equal one entry. The list holds only those platform strings. The code offers no other input.

That is a real gap for the menus the check is meant to catch. The floating selection toolbar on many devices carries vendor items next to copy and paste, typically share, translate or a search entry. No public android.R.string value covers them. Take a group whose direct element children read "Copy", "Paste" and "Share". isCopyPasteMenu counts max as 3 and i as 2. Unless some nested group matches, the i == max test fails and the group is not treated as a menu. A lone element whose text is "Share" is not matched either. From what I know of the program, both structure parsers call isCopyPasteMenu only on WindowNodeElement nodes. In practice that means single vendor items leak through as ordinary fields, while the copy and paste siblings beside them are caught. The parsers probably drop only what the check flags, so those leftover vendor items would reach the autofill logic.

The labels depend on the device and its language, so I cannot hard-code them in this class. The sensible option is to let the integrating code register them. I will keep a process-wide set of extra labels in WindowTreeConverter. Four static methods will manage it: one adds any number of labels, one removes a single label, one clears the set, and one returns a read-only snapshot. isCopyPaste appends the registered labels to the list it already builds, after the two version-gated additions. Because everything funnels through that one list, the FrameLayout path, where any comma-separated part may match, and the exact-match path both pick up the extra labels with no further branching. isCopyPasteMenu needs no change either, because it decides only through isCopyPaste.

I considered a different entry point: an overload of isCopyPaste, or of isCopyPasteMenu, that takes the extra labels as a parameter. That would force every caller, including both parsers, to carry the configuration, and isCopyPasteMenu would then have to pass the labels down its recursion. The filters in this class are all static and are called from deep inside the parsers, with context and screen size pulled from CyvaTroApp and AutofillHelperTools rather than passed in. A static registry matches how this class already gets its environment, and it leaves every existing call site untouched.

Storage needs some thought about threads. Parsing probably runs on an accessibility or autofill callback thread, while configuration could be set from elsewhere, for example from app start-up or a settings change. A CopyOnWriteArrayList suits this well. Reads are far more frequent than writes, iteration inside addAll never throws ConcurrentModificationException, and addIfAbsent gives duplicate suppression without an extra lock. I declare the field with the concrete type so that addIfAbsent is reachable. The getter returns an unmodifiable copy, so callers cannot alter the registry behind its back.

The add method skips a null array and, through StringTool.isEmpty, skips null or empty labels. That method is already used here in the same way on node values. Skipping empty labels is not only tidiness. isCopyPaste already returns false for an empty value, but in the FrameLayout path an empty string in the list could still match an empty part produced by splitting something like "Copy,,x". Whether CustomStringSplitter yields such empty parts I would still have to check, and refusing empty labels removes the question. Labels are stored exactly as given, without trimming, because matching stays exact. Trimming on registration could stop a label from matching a value that really carries the whitespace.

Matching stays case-sensitive and exact, as it is for the system strings. The caller must register labels in the device language, just as the built-in ones come from getString on the app context. I will say so in the javadoc. A label that duplicates a built-in string, say someone registers "Copy", is harmless: the list then holds it twice, and contains simply stops at the first one.

The default case has to stay byte-for-byte the same. With nothing registered, addAll of an empty list leaves copyPatsteMaybe exactly as it is built today, so every current result holds. That covers both parsers' calls and any other caller of isCopyPaste or isCopyPasteMenu.

Two examples show the difference. Take a TextView element with value "Share" under a default configuration. The list has no "Share", the non-FrameLayout branch returns copyPatsteMaybe.contains("Share"), which is false, and isCopyPasteMenu returns false both before and after the change. Once "Share" is registered, the same call appends it, contains gives true, and isCopyPasteMenu logs its #1 error line and returns true. For the group of "Copy", "Paste" and "Share" elements, i rises from 2 to 3 once "Share" is registered, i == max holds, and the group counts as a menu.

Now a FrameLayout whose value is "Translate,Web search", with "Translate" registered. The split yields "Translate" and "Web search". The first part is in the list, so the result is true. Before registration neither part matched and the result was false.

There is a risk I should document rather than hide. The element branch of isCopyPasteMenu matches any element whose whole text is a registered label. If an integrator registers a common word such as "Share", a genuine share button inside an app will also be treated as a selection-menu item. The built-in "Copy" label already carries the same risk. The javadoc on the add method will say that only labels which really belong to the selection menu should be registered.

The class comment at the top says these filters detect nodes or groups that look like the system text-selection menu. That stays true, but it would be incomplete once labels can be registered at runtime, so I will extend it. The javadoc on isCopyPaste describes the list as rebuilt from localized system strings on each call. That would become false as it stands, so it gains a sentence saying that registered labels are appended after the system ones. The isCopyPasteMenu javadoc talks only about element children being copy/paste labels and stays accurate. The only new imports are Collections, List and CopyOnWriteArrayList from the standard library, plus the ArrayList that is already imported.

A test should pin the following. With nothing registered, a TextView "Share" gives false, and a TextView "Copy" still gives true wherever getString(android.R.string.copy) yields "Copy". After registering "Share", the TextView gives true, and a group of "Copy", "Paste" and "Share" children is a menu. Registering "Share" twice leaves one entry in the snapshot. Registering null or "" adds nothing. Removing "Share" returns true and restores the false result, and removing it again returns false. Clearing empties the snapshot. Trying to modify the snapshot throws UnsupportedOperationException. A FrameLayout with value "Translate,Web search" is true only after "Translate" is registered. Because the registry is static, each test must clear it in setup and teardown so that cases cannot leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Filters applied to parsed window nodes. They decide whether an element shows on screen more than
  * a minimum size in each direction, and whether a package is accepted. They also detect nodes or
- * groups that look like the system text-selection menu, and compare two colour ints by ratio.
- * Context and screen size come from CyvaTroApp and AutofillHelperTools.
+ * groups that look like the system text-selection menu, including labels registered at runtime,
+ * and compare two colour ints by ratio. Context and screen size come from CyvaTroApp and
+ * AutofillHelperTools.
  */
 package com.cyvatro.android.autofill.windowtree;
 
@@ -24,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowTreeConverter {
+
+    /**
+     * Labels registered at runtime that also count as text-selection menu entries, on top of the
+     * localized system strings. Vendor menus often add items such as share or translate that no
+     * public system string covers. Empty unless something is registered.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_COPY_PASTE_LABELS = new CopyOnWriteArrayList<>();
 
     /**
      * Groups, and elements with no class name (web nodes), always pass. For other elements, the
@@ -125,7 +136,8 @@
     * The label list is rebuilt from localized system strings on each call. The autofill label is
     * added from O_MR1 on, and the plain-text paste label from O on. An empty value or class name
     * gives false. A FrameLayout's value is split on commas, and any matching part counts. Other
-    * classes must match one label exactly.
+    * classes must match one label exactly. Labels registered through addExtraCopyPasteLabels are
+    * appended after the system ones and are matched the same way.
     */
    public static boolean isCopyPaste(WindowNodeElement node) {
         ArrayList<String> copyPatsteMaybe = new ArrayList<>();
@@ -146,6 +158,8 @@
             copyPatsteMaybe.add(appContext.getString(android.R.string.paste_as_plain_text));
         }
 
+        copyPatsteMaybe.addAll(EXTRA_COPY_PASTE_LABELS);
+
 
         String text = node.getValue();
 
@@ -172,4 +186,46 @@
         }
     }
 
+    /**
+     * Registers extra labels that count as text-selection menu entries. Labels are matched
+     * exactly, so they must be given in the device language. Null or empty labels, and labels
+     * already registered, are skipped. Register only labels that really belong to the selection
+     * menu: any element whose whole text equals a registered label is treated as a menu item.
+     */
+    public static void addExtraCopyPasteLabels(String... labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (StringTool.isEmpty(label)) {
+                continue;
+            }
+            EXTRA_COPY_PASTE_LABELS.addIfAbsent(label);
+        }
+    }
+
+    /**
+     * Removes one registered label. Returns true if it was registered.
+     */
+    public static boolean removeExtraCopyPasteLabel(String label) {
+        if (StringTool.isEmpty(label)) {
+            return false;
+        }
+        return EXTRA_COPY_PASTE_LABELS.remove(label);
+    }
+
+    /**
+     * Removes all registered labels, so only the system strings are matched again.
+     */
+    public static void clearExtraCopyPasteLabels() {
+        EXTRA_COPY_PASTE_LABELS.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered labels, in registration order.
+     */
+    public static List<String> getExtraCopyPasteLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(EXTRA_COPY_PASTE_LABELS));
+    }
+
 }
